The axis accepts a minor tick length and colour, but setting them has no effect. The field is documented as unsupported, and nothing is drawn between the major ticks. Users who want finer reading of values between labels have no way to get it. When a positive minor tick length is set, the axis should draw short minor ticks between the major ticks. By default it should look exactly as it does now.

Today `draw` calls `draw_minor_ticks` whenever the axis has traces, but that method has an empty body. The `minor_ticks_width` field is documented as "This library does not yet support this property". `minor_ticks_colour` is set to `Color.LTGRAY` in the constructor and never read. The plumbing for the feature exists and only the drawing is missing. Major ticks work differently: `draw_major_ticks` walks `scale.labels`, converts each `label.value` with `value_to_pos`, and draws a line across the whole `scale_rect`.

The scale exposes only the label positions, not a separate list of minor divisions. So I place one minor tick halfway between each pair of adjacent labels. I compute the midpoint in pixel space, averaging the two `value_to_pos` results, rather than building a new `Number` for the mid value. This keeps me from passing `scale.value_to_pos` a number type it may not expect in the time domain. For a linear scale, which the scale probably is, both approaches give the same point.

Minor ticks should be visibly shorter than major ticks, which span the strip. So I draw each one from the plot-facing edge of `scale_rect` outward by `minor_ticks_width`, clamped so it never leaves the strip. `generate_axis_rect` puts `scale_rect` first in the bottom axis's vertical stack and in the right axis's horizontal stack, and last in the left axis's horizontal stack. The plot-facing edge is therefore the top for a bottom axis, the right edge for a left axis, and the left edge for a right axis. The paint uses `minor_ticks_colour`, mirroring how major ticks use `major_ticks_colour`.

Several edge cases follow. The default `minor_ticks_width` is -1, so the `> 0` guard keeps today's output unchanged for every existing caller. With fewer than two labels there is no gap to fill, so nothing is drawn. Since `draw` only reaches this method when traces exist, `scale` and `scale_rect` have already been built by `generate_axis_rect`. The only other change is the field's documentation, which becomes false and must describe the new behaviour.

Take a bottom axis with the default pen width of 2. The strip is then 7 + 2 = 9 px thick. Suppose labels sit at x = 100 and x = 160 and `minor_ticks_width` is 4. Under the present code nothing appears between them. Under the new code a light grey tick is drawn at x = 130, from the strip's top down 4 px. If `minor_ticks_width` is 20, the tick is clamped to the strip's 9 px. A test should pin down three things: nothing is drawn at width -1, the tick sits at the pixel midpoint, and the length clamps to the strip on each of the three axis types.

@@ -111,7 +111,9 @@
   public float major_ticks_width;
 
   /**
-   * This library does not yet support this property
+   * The length of the minor ticks, in pixels. One minor tick is drawn halfway between each
+   * pair of adjacent major ticks, starting at the plot side of the scale strip and clipped to
+   * the strip. A negative number implies no minor ticks
    */
   public float minor_ticks_width;
 
@@ -506,7 +508,41 @@
   }
 
   private void draw_minor_ticks(Canvas context) {
-
+    List<CsiGraphLabel> labels = scale.labels;
+    // One minor tick halfway between each pair of adjacent labels, running minor_ticks_width
+    // pixels outward from the plot side of scale_rect, but no further than the strip itself.
+    if ((minor_ticks_width > 0) && (labels.size() > 1)) {
+      Paint paint = new Paint();
+      paint.setColor(minor_ticks_colour);
+
+      for (int i = 1; i < labels.size(); ++i) {
+        float pos = (value_to_pos(labels.get(i - 1).value) + value_to_pos(labels.get(i).value)) / 2;
+        float x1 = 0;
+        float x2 = 0;
+        float y1 = 0;
+        float y2 = 0;
+
+        switch (axis_type) {
+        case axis_bottom:
+          x1 = x2 = pos;
+          y1 = scale_rect.get_top(true);
+          y2 = Math.min(y1 + minor_ticks_width, scale_rect.get_bottom(true));
+          break;
+        case axis_left:
+          y1 = y2 = pos;
+          x2 = scale_rect.get_right(true);
+          x1 = Math.max(x2 - minor_ticks_width, scale_rect.get_left(true));
+          break;
+        case axis_right:
+          y1 = y2 = pos;
+          x1 = scale_rect.get_left(true);
+          x2 = Math.min(x1 + minor_ticks_width, scale_rect.get_right(true));
+          break;
+        }
+
+        context.drawLine(x1, y1, x2, y2, paint);
+      }
+    }
   }
 
   private void draw_major_ticks(Canvas context) {
